The slider callback stores whatever fractional value the slider reports, and every report counts as a new change. A screen that wants a slider with fixed steps cannot ask for that here. Let a caller build the slider callback with a value range and a step size, so that the stored value is always the nearest step. Both ends of the range must stay reachable, even when the step does not divide it evenly. Further reports on the same step should not trigger another recalculation. A step that does not fit the range should be rejected. Sliders built without steps must behave as they do today.

The slider branch of invoke, kind 1, casts its argument to Float and writes it straight into the MutableState in f1. It then sets the flag in f2 to true and calls SliderLogic.onSliderChanged. According to the comment there, the counter in f0 goes up after that call. Nothing between the cast and the write looks at the value, so any fraction a drag produces becomes the stored one.

That is fine for a continuous slider, but it leaves no room for one that should rest only on certain values. The caller hands over its states when it builds the object and has no further say in what is written. Rounding the state afterwards would come too late, because SliderLogic has already run with the unrounded value. The rounding therefore belongs before the write.

The second half of the need follows from the first. A drag usually delivers many values, and once they are rounded, many of them become the same number. If the branch stayed as it is, each of them would still call SliderLogic and raise the counter, although the slider has not moved to a new step. With steps in use, I want one pass per step reached.

A concrete case is a range from 0 to 10 with a step of 2.5, the flag false, the counter at 4 and reports of 3.1, 3.4 and 3.9. Today the state holds 3.1, then 3.4, then 3.9, and the counter ends at 7. With steps, 3.1 gives 2.5, and the counter goes to 5. The report of 3.4 also gives 2.5, so nothing further happens. The report of 3.9 gives 5.0, and the counter ends at 6.

I put the option into a separate constructor that fixes kind at 1. The existing general constructor takes kind from its id argument, and its last slots are filled from generically named arguments such as seventh and eighth. Adding a range and a step there would offer them to the query branch too, where they mean nothing. A dedicated constructor can also give each slot the type that the slider branch casts it to, so a wrong order is more likely to be caught by the compiler.

The general constructor remains usable for a slider without steps, and its signature does not change. It only sets the new snap property to null. With snap null, the branch takes the reported value as it is and the early return cannot happen, so those callers get the same writes in the same order as before.

The snap property is a val like its neighbours, and the constructors are all secondary ones that assign the fields themselves. Each of them therefore has to assign snap, which is why the constructors for the list and effect kinds gain a line although they have nothing to do with sliders. A var that starts at null would avoid those lines, but it would be the only mutable field among f0 to f8, and I prefer to keep the object fixed after construction.

The arithmetic goes into a small private class, SliderSnap, which holds the range and the step together. That way a step can never be present without its range, and the branch needs to test only one property for null. It finds the index of the nearest step, multiplies it by the step size and adds the start of the range. Adding the step repeatedly would be the obvious alternative, but it accumulates Float error, whereas the multiplication gives one value for each index whichever direction the drag comes from.

The end of the range needs its own rule. With a range from 0 to 10 and a step of 4, the regular positions are 0, 4 and 8, and plain rounding could never give a proper 10. I cap the computed position at the end of the range and then check whether the end is closer to the reported value. For 9.5 the nearest index is 2, which gives 8 at a distance of 1.5, while the end is only 0.5 away, so the result is 10. For 8.9 the distances are 0.9 and 1.1, so the result stays 8. A report of exactly 9 is a tie and also stays at 8, because the comparison is strict.

Values outside the range are first brought to its nearer end, so a report of -0.2 or 10.3 in that example gives 0 or 10. A step that is zero, negative or longer than the range has no sensible meaning, and a zero step would divide by zero later. I reject these when the object is built, because the mistake is then found where it is made and not during a drag. The same check covers an empty range, since its length leaves no room for a positive step.

The early return needs more than a comparison of values. Suppose the state starts at 5.0 with the flag false, and the first report is 5.1. The rounded value equals the stored one, yet the user has touched the slider and the flag must become true. I therefore skip only when the flag is already true as well. In this example the first report runs in full, and a second report of 5.2 is ignored.

This condition has one consequence to keep in mind. If other code sets the flag and places the slider exactly on a step, a report that lands on that step is ignored. That is probably right, because whoever sets those states should also bring the result up to date, but it still has to be checked against the screens that adopt the steps. I also want to check how the slider composable they use tracks a drag when the value it is given differs from the one it reported, since a very small movement might otherwise be pulled back to the old step.

The comment on kind identifies constructors by their position, and it becomes wrong once a constructor is inserted after the first. I rewrite it so that the positions match again and it says which constructor serves which kind of slider. The comment about the order of the writes remains true, because the value and the flag are still written before SliderLogic runs.

Tests should build a slider with a range from 0 to 10 and a step of 2.5, send 3.1, 3.4 and 3.9, and check the stored value and the counter after each. A second case should use a step of 4 and check 8.9, 9, 9.5 and 10.3. A third should start on a step with the flag false and confirm that the first report still sets it. Construction should fail for a step of 0, a negative step and a step of 11. Finally, a slider built through the general constructor should still store 3.1 and 3.4 unchanged and raise the counter both times.

@@ -22,13 +22,16 @@
 import app.search.QueryActions
 import app.sections.SelectedSection
 import app.storage.ValueStore
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Suppress("UNCHECKED_CAST")
 class LambdaWrapper : (Any?) -> Any?
 {
     /**
-     * Selects the invoke branch. The last constructor fixes it at 0, the second at 2 and the third
-     * at 3; the first takes it from id and serves kind 1 and the query branch.
+     * Selects the invoke branch. The second constructor fixes it at 1, the third at 2, the fourth
+     * at 3 and the last at 0. The first takes it from id and serves the query branch and a kind 1
+     * slider without steps.
      */
     val kind: Int
     /**
@@ -44,6 +47,11 @@
     val f6: Any?
     val f7: Any?
     val f8: Any?
+    /**
+     * The steps a kind 1 slider is held to. It is null for a slider that may take any value, and
+     * for every other kind.
+     */
+    private val snap: SliderSnap?
 
     constructor(
         state: MutableState<*>,
@@ -67,6 +75,40 @@
         f6 = sixth
         f7 = seventh
         f8 = eighth
+        snap = null
+    }
+
+    /**
+     * Builds a kind 1 callback for a slider that moves in steps. The slots are filled in the order
+     * in which the kind 1 branch of invoke reads them. range and step say which values the slider
+     * may take; the step must be positive and no longer than the range.
+     *
+     * While the slider stays on one step, SliderLogic runs and counter goes up only once.
+     */
+    constructor(
+        counter: MutableState<Int>,
+        sliderState: MutableState<Float>,
+        changedFlag: MutableState<Boolean>,
+        items: Set<*>,
+        firstState: MutableState<*>,
+        store: ValueStore,
+        secondState: MutableState<*>,
+        thirdState: MutableState<*>,
+        fourthState: MutableState<*>,
+        range: ClosedFloatingPointRange<Float>,
+        step: Float)
+    {
+        kind = 1
+        f0 = counter
+        f1 = sliderState
+        f2 = changedFlag
+        f3 = items
+        f4 = firstState
+        f5 = store
+        f6 = secondState
+        f7 = thirdState
+        f8 = fourthState
+        snap = SliderSnap(range, step)
     }
 
     constructor(
@@ -90,6 +132,7 @@
         f6 = otherItems
         f7 = code
         f8 = thirdState
+        snap = null
     }
 
     constructor(
@@ -113,6 +156,7 @@
         f6 = thirdState
         f7 = handle
         f8 = callback
+        snap = null
     }
 
     constructor(
@@ -136,6 +180,46 @@
         f6 = controller
         f7 = selection
         f8 = onItemEvent
+        snap = null
+    }
+
+    /**
+     * The values a stepped slider may take: the start of the range, every further step above it,
+     * and the end of the range. The end stays reachable even when the step does not divide the
+     * range evenly, so a range from 0 to 10 with a step of 4 allows 0, 4, 8 and 10.
+     */
+    private class SliderSnap(
+        private val range: ClosedFloatingPointRange<Float>,
+        private val step: Float)
+    {
+        init
+        {
+            // This also rejects an empty range, whose length leaves no room for a positive step.
+            require(step > 0f && step <= range.endInclusive - range.start) {
+                "Slider step $step does not fit the range $range"
+            }
+        }
+
+        /** Returns the allowed value closest to reported, which may lie outside the range. */
+        fun nearest(reported: Float): Float
+        {
+            val position = reported.coerceIn(range)
+
+            // Multiplying by the index, rather than adding step after step, gives each step one
+            // Float value whichever direction the drag comes from.
+            val index = ((position - range.start) / step).roundToInt()
+            val mark = (range.start + index * step).coerceAtMost(range.endInclusive)
+
+            // The last gap can be shorter than a step, and then the end may be closer than mark.
+            return if (range.endInclusive - position < abs(position - mark))
+            {
+                range.endInclusive
+            }
+            else
+            {
+                mark
+            }
+        }
     }
 
     // Each kind runs a different captured callback over the same fields
@@ -177,12 +261,22 @@
             }
             1 ->
             {
-                val value = caret as Float
+                val reported = caret as Float
                 val sliderState = f1 as MutableState<Float>
+                val changedFlag = f2 as MutableState<Boolean>
+                val value = snap?.nearest(reported) ?: reported
+
+                // A drag reports many values within one step. Only the first of them is a change,
+                // and the flag must already be set, so that a first touch is never skipped.
+                if (snap != null && changedFlag.value && sliderState.value == value)
+                {
+                    return Unit
+                }
+
                 // The new value and the flag in f2 are written before SliderLogic runs, so it sees
                 // both. The counter in f0 is bumped only afterwards, for example from 4 to 5.
                 sliderState.value = value
-                (f2 as MutableState<Boolean>).value = true
+                changedFlag.value = true
 
                 SliderLogic.onSliderChanged(
                     f3 as Set<*>,
